When the first load of the report history fails, the screen shows the usual empty-list description, as if the user simply had no reports. The only hint of the failure is a toast that disappears after a moment. While no rows are on screen, the empty view should show the failure reason instead. It should go back to its normal text once a load succeeds.

The list uses mLlEmptyView as its empty view, set through mLvList.setEmptyView in bindViewOrData. That view is visible whenever the list has no adapter or the adapter holds no rows. The activity binds mTxtEmptyDesc inside that view but never writes to it, so it always shows whatever the layout puts there. getUserActivitiesFailed only calls toastMessage(msg) and then ends the refresh or load animation. After a failed first load or a failed refresh of an empty list, the screen therefore claims there is nothing to show. The real cause is gone once the toast fades.

I want the empty view to carry the failure message only while it is actually the thing on screen. It is on screen when mAdapter is null, which means no response has succeeded yet, or when mAdapter.isEmpty() is true. ReportHistoryAdapter is set on a ListView, so it is an Adapter and isEmpty() is available. When rows are present, for example after a failed load-more, the toast stays the only signal and the text is left alone.

Restoring the text needs the original description. I capture mTxtEmptyDesc.getText() into a new field right after the empty view is set up in bindViewOrData. That happens before any request is made, so the callbacks always find it filled. getListSuccessed puts that text back at its start, whatever the list holds. A success with an empty or null list then shows the normal description again. I prefer capturing the layout's own text over hard-coding a second string in Java, because the wording stays in one place. I also guard against a null or empty msg, so a missing message does not blank out the description.

Nothing else about the callbacks changes. The load-more enabling on exactly 20 items stays as it is, and so do the start decrement on a failed load-more and the choice between creating, refreshing and extending the adapter. A test should pin down four things:
- A failed first load puts msg into mTxtEmptyDesc.
- A failed load-more with rows on screen leaves the text alone.
- A null msg leaves the text alone.
- A success after a failure restores the original description.

Take a first load that fails with msg "timeout". Today the user gets a toast "timeout" and then an empty view with the default description. With the new lines the empty view reads "timeout" until the next response. If the user then pulls to refresh and the call succeeds with zero items, getListSuccessed restores the default text. The adapter is created from the empty list, and the empty view shows the normal description. If instead twenty rows are on screen and a load-more fails with "timeout", both versions behave the same. There is a toast, start is lowered back, and the empty view stays hidden with its text untouched.

@@ -63,6 +63,11 @@
      * selects the "21,22,23,24" codes.
      */
     private int mType;
+    /**
+     * The empty view's description as the layout sets it. getUserActivitiesFailed replaces the
+     * text with the failure message while no rows are shown, and getListSuccessed puts it back.
+     */
+    private CharSequence mDefaultEmptyDesc;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,7 @@
         }
         // The list shows mLlEmptyView whenever it has no adapter or the adapter is empty.
         mLvList.setEmptyView(mLlEmptyView);
+        mDefaultEmptyDesc = mTxtEmptyDesc.getText();
         mLvList.setDividerHeight(0);
 
         if (mType == 1) {
@@ -140,6 +146,11 @@
     @Override
     public void getUserActivitiesFailed(String msg) {
         toastMessage(msg);
+        // With no rows on screen the empty view is all the user sees, so it carries the reason
+        // instead of the plain empty description. Rows already shown keep the toast only.
+        if ((mAdapter == null || mAdapter.isEmpty()) && msg != null && msg.length() > 0) {
+            mTxtEmptyDesc.setText(msg);
+        }
         if (mSrlRefresh.isRefreshing()) {
             mSrlRefresh.finishRefresh();
         }
@@ -153,6 +164,8 @@
     @Override
     public void getListSuccessed(List<RetGetUserActivities.RetGetUserActivitiesDetail> list) {
 
+        // Any earlier failure message in the empty view no longer applies.
+        mTxtEmptyDesc.setText(mDefaultEmptyDesc);
         // Exactly 20 items turns load-more on, while 7 items or a null list turn it off. A last
         // page of exactly 20 leaves load-more on, so one more request can come back short.
         if (list != null && list.size() == 20) {
